The element list in the fields and methods dialogs can only be reordered by clicking the Move Up and Move Down buttons. Someone working from the keyboard can already delete rows with the Delete key. To reorder, though, they have to leave the list and reach for the mouse. Ctrl+Up and Ctrl+Down should move the selected rows exactly as the buttons do, keep those rows selected, and do nothing where the matching button would be disabled. Dialogs that should not allow keyboard reordering need a way to switch it off.

Today the panel supports reordering only through actionPerformed. Reading the selected indices, clearing the selection, then shifting each selected row and reselecting it all happens inline in two loops, one per button. The key listener the panel registers on itemList does only one thing: keyReleased removes the selection when the key is VK_DELETE. keyPressed and keyTyped are empty. So the keyboard can delete rows but cannot move them, and Ctrl+Up or Ctrl+Down probably just moves the list's lead row without changing the order.

The move logic has to be reachable from a second entry point, so I will pull each loop out of actionPerformed into its own private method, moveUpOperation and moveDownOperation. removeOperation already works this way. Each new method reads getSelectedIndices before calling clearSelection, then runs the loop unchanged. The ascending order for up and the descending order for down stay as they are, along with the comments explaining why. actionPerformed becomes a three-way dispatch on the source. The old version also cleared the selection for a source that matched none of the buttons, but createButton attaches the panel only to the three buttons, so nothing a user can do changes.

The key handling goes in keyPressed rather than keyReleased. Holding Ctrl+Down then repeats the move the way holding an arrow repeats navigation. Also, consuming the pressed event is what should stop the list's own Ctrl+arrow handling from moving the lead row as well. In a Swing-like list, key listeners probably run before the component's key bindings, and a consumed event skips them. The Delete handling stays in keyReleased so its behaviour does not shift.

The guard for the keys has to match the button states exactly, or the keyboard could do a move the buttons forbid. valueChanged already encodes the rules: up needs getMinSelectionIndex above 0, and down needs a selection plus getMaxSelectionIndex below getRowCount minus 1. I will move those two expressions into canMoveUp and canMoveDown. valueChanged will then call them for setEnabled, and keyPressed will call them before moving. I prefer this to asking the buttons whether they are enabled. The selection model, not the button, is the source of truth. Button state lags until valueChanged runs, and I would rather not rely on an isEnabled accessor whose behaviour I have not checked on PButton.

When Ctrl+Up or Ctrl+Down is pressed but the move is impossible, I still consume the event. Otherwise the lead row would quietly wander while the order stays fixed. That would look like a half-done move at the top or bottom of the list. Plain Up and Down without Ctrl are left alone, so ordinary navigation and selection are unaffected.

For the option, a private boolean keyboardReorderEnabled starts out true, with setKeyboardReorderEnabled and isKeyboardReorderEnabled beside the other public accessors. Making it default to on means the fields and methods dialogs get the shortcut without any change. Those dialogs construct the panel with no arguments and only set a renderer and add a selection listener, so a constructor parameter would have forced edits there for no gain. The field initialiser runs before the constructor body calls initComponents, so the flag is set before any key can arrive.

To walk through an example, take rows A, B, C, D with rows 1 and 2 selected. Under the present code, Ctrl+Down reaches keyPressed, which does nothing, and keyReleased ignores anything but Delete. The order stays A, B, C, D and the list probably just shifts its lead. Under the new code, canMoveDown sees a selection and a maximum index of 2, which is below 3, so moveDownOperation runs. C goes to 3 first, then B to 2, giving A, D, B, C with rows 2 and 3 selected, the same result the button comment already describes. A second Ctrl+Down then finds a maximum index of 3, which is not below 3. Nothing moves and the event is consumed.

A second example covers the top. With only row 0 selected, Ctrl+Up today again does nothing to the order. Afterwards canMoveUp returns false because getMinSelectionIndex is 0, so the order is unchanged and the key is swallowed. With rows 2 and 3 selected instead, Ctrl+Up moves them to 1 and 2 through the same ascending loop the button uses.

Each move clears and re-adds selection intervals, which fires selection events. valueChanged therefore recomputes the button states after every keyboard move exactly as it does after a click, with no extra code. Listeners added through addListSelectionListener, such as the dialogs, will probably see the same burst of events they see for a button click. MethodsDialogLogical's valueChanged and elementRemoved hooks should therefore behave the same whichever way the move was triggered. Removal is untouched, so ElementsListener notifications do not change.

When the option is off, keyPressed returns at once and does not consume anything, so the list keeps its default Ctrl+arrow behaviour. It is a true opt-out, not a dead key. The flag does not affect the buttons. Turning it off only withdraws the keyboard path, which is what a dialog wanting mouse-only reordering would expect.

Only the file header needs a comment change: its summary of what the panel does should now mention the shortcuts and that they can be switched off. The comment about reading indices before clearSelection moves into both new methods, since each reads and clears on its own now. The existing loop comments stay true as written.

A test should pin down several cases. On A, B, C, D with rows 1 and 2 selected, Ctrl+Down gives A, D, B, C with rows 2 and 3 selected, and Ctrl+Up on that result restores the original order with rows 1 and 2 selected. Ctrl+Up with row 0 selected and Ctrl+Down with the last row selected leave the model unchanged and consume the event. With no selection, either chord changes nothing. After setKeyboardReorderEnabled(false), Ctrl+Down leaves the model alone and does not consume the event. Plain Up and Down never alter the model. The button states after each keyboard move should equal those after the equivalent click.

@@ -3,6 +3,8 @@
  * own button, key and selection listener. Every selection change reruns valueChanged, which
  * enables each button only when its move or removal is possible. Removals made with the button or
  * the Delete key are reported element by element to registered ElementsListener objects.
+ * Ctrl+Up and Ctrl+Down move the selected rows just as the buttons do, unless keyboard
+ * reordering has been switched off with setKeyboardReorderEnabled.
  */
 package com.zalnoren.gui.njf;
 
@@ -39,6 +41,9 @@
 	protected PButton moveDownButton;
 	
 	protected PButton removeButton;
+	
+	/** Whether Ctrl+Up and Ctrl+Down move the selected rows; on by default. */
+	private boolean keyboardReorderEnabled = true;
 	
 	public ElementsPanel() {
 		initComponents();	
@@ -78,37 +83,12 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Indices are read before clearSelection below, which would otherwise leave nothing to
-		// move.
-		int[] selIndexes = itemList.getSelectedIndices();
 		if (source == removeButton) {
 			removeOperation(itemList.getSelectedIndices());
-		} else {
-			ListSelectionModel selModel =itemList.getSelectionModel(); 
-			selModel.clearSelection();
-			if (source == moveUpButton) {				
-				// Ascending order lets each row swap with the one above without disturbing rows
-				// still to move; for example, rows 2 and 3 go to 1 and 2. Inserting at i-1 shifts
-				// the original to i+1, which is then removed.
-				for (int i = 0; i < selIndexes.length; i++) {
-					Object element = model.elementAt(selIndexes[i]);
-					model.insertElementAt(element, selIndexes[i] - 1);
-					model.removeElementAt(selIndexes[i] + 1);
-					selModel.addSelectionInterval(selIndexes[i] - 1, selIndexes[i] - 1);
-				}
-				return;
-			} else if (source == moveDownButton) {				
-				// Descending order keeps lower selected rows in place until their turn. With
-				// A,B,C,D and rows 1 and 2 selected, C moves to 3 first, then B to 2, giving
-				// A,D,B,C with rows 2 and 3 selected.
-				for (int i = selIndexes.length - 1; i >= 0; i--) {
-					Object element = model.elementAt(selIndexes[i]);
-					model.removeElementAt(selIndexes[i]);
-					model.insertElementAt(element, selIndexes[i] + 1);
-					selModel.addSelectionInterval(selIndexes[i] + 1, selIndexes[i] + 1);
-				}
-				return;
-			}
+		} else if (source == moveUpButton) {
+			moveUpOperation();
+		} else if (source == moveDownButton) {
+			moveDownOperation();
 		}
 	}
 	
@@ -123,7 +103,57 @@
 		}
 	}
 	
-	public void keyPressed(KeyEvent ke) {		
+	private void moveUpOperation() {
+		// Indices are read before clearSelection below, which would otherwise leave nothing to
+		// move.
+		int[] selIndexes = itemList.getSelectedIndices();
+		ListSelectionModel selModel = itemList.getSelectionModel();
+		selModel.clearSelection();
+		// Ascending order lets each row swap with the one above without disturbing rows
+		// still to move; for example, rows 2 and 3 go to 1 and 2. Inserting at i-1 shifts
+		// the original to i+1, which is then removed.
+		for (int i = 0; i < selIndexes.length; i++) {
+			Object element = model.elementAt(selIndexes[i]);
+			model.insertElementAt(element, selIndexes[i] - 1);
+			model.removeElementAt(selIndexes[i] + 1);
+			selModel.addSelectionInterval(selIndexes[i] - 1, selIndexes[i] - 1);
+		}
+	}
+	
+	private void moveDownOperation() {
+		// Indices are read before clearSelection below, which would otherwise leave nothing to
+		// move.
+		int[] selIndexes = itemList.getSelectedIndices();
+		ListSelectionModel selModel = itemList.getSelectionModel();
+		selModel.clearSelection();
+		// Descending order keeps lower selected rows in place until their turn. With
+		// A,B,C,D and rows 1 and 2 selected, C moves to 3 first, then B to 2, giving
+		// A,D,B,C with rows 2 and 3 selected.
+		for (int i = selIndexes.length - 1; i >= 0; i--) {
+			Object element = model.elementAt(selIndexes[i]);
+			model.removeElementAt(selIndexes[i]);
+			model.insertElementAt(element, selIndexes[i] + 1);
+			selModel.addSelectionInterval(selIndexes[i] + 1, selIndexes[i] + 1);
+		}
+	}
+	
+	public void keyPressed(KeyEvent ke) {
+		if (!keyboardReorderEnabled || !ke.isControlDown()) {
+			return;
+		}
+		// The chord is consumed even when the move is impossible, so the list does not shift
+		// its lead row while the order stays the same.
+		if (ke.getKeyCode() == KeyEvent.VK_UP) {
+			if (canMoveUp()) {
+				moveUpOperation();
+			}
+			ke.consume();
+		} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (canMoveDown()) {
+				moveDownOperation();
+			}
+			ke.consume();
+		}
 	}
 	
 	public void keyReleased(KeyEvent ke) {
@@ -143,6 +173,27 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns the Ctrl+Up and Ctrl+Down reordering shortcuts on or off. The buttons are not
+	 * affected.
+	 */
+	public void setKeyboardReorderEnabled(boolean enabled) {
+		keyboardReorderEnabled = enabled;
+	}
+	
+	public boolean isKeyboardReorderEnabled() {
+		return keyboardReorderEnabled;
+	}
+	
+	private boolean canMoveUp() {
+		return itemList.getMinSelectionIndex() > 0;
+	}
+	
+	private boolean canMoveDown() {
+		return itemList.getSelectedIndex() != -1 &&
+				itemList.getMaxSelectionIndex() < itemList.getRowCount() - 1;
 	}
 	
 	public void addListSelectionListener(ListSelectionListener listener) {
@@ -196,9 +247,8 @@
 		// Up needs the lowest selected row to be above row 0, and down needs the highest to be
 		// below the last row. A selection that touches either end therefore disables that
 		// direction for all selected rows.
-		moveUpButton.setEnabled(itemList.getMinSelectionIndex() > 0);
-		moveDownButton.setEnabled(selIndex != -1 &&
-									itemList.getMaxSelectionIndex() < itemList.getRowCount() - 1);		
+		moveUpButton.setEnabled(canMoveUp());
+		moveDownButton.setEnabled(canMoveDown());
 	}
 	
 	public void clean() {
